The installer model test throws instead of failing cleanly in two places. If the installer has no install set, or the set has no bundle, it crashes on indexing before its count check runs. A wizard step without an `enabled` property crashes the step summary instead of being shown as "-", which is what the comment promises. Both cases should fail as ordinary assertions with readable messages.

At the top of the test, `installer.getInstallChildren().get(0)` runs before `assertEquals(1, installer.getInstallChildren().size())`. The same happens one level down: `set.getInstallChildren().get(0)` runs before the check that the set's children are exactly `["InstallBundle"]`. If `loadScript` builds an installer with no install sets, the test dies with an IndexOutOfBoundsException. The size assertion that would explain the failure as "expected:<1> but was:<0>" never runs. The check is there but placed after the line that can crash, so I move each assertion ahead of the index it guards. All the same checks remain, so nothing gets weaker.

The step summary loop calls `p.get("enabled").equals(true)`. The comment above it says a Step gets "+" when its enabled property equals Boolean true and "-" otherwise. An unset property is one of the "otherwise" cases, but here it produces a NullPointerException instead of "-". Turning the comparison around to `Boolean.TRUE.equals(p.get("enabled"))` handles null the way the comment describes. It gives the same answer as before for every non-null value. Boolean true still maps to "+", and Boolean false maps to "-". A String "true" gave "-" before, because `String.equals` rejects non-Strings, and it still gives "-" now. The expected summary string does not change. A missing flag on a step that should be enabled now shows up as a mismatch in that string, and the failure message shows exactly which step is wrong.

Take an installer whose `LicenseAgr` step has no `enabled` entry. Today the loop throws NullPointerException at that step. After the fix the summary contains "LicenseAgr- ", which matches the expectation. If `Intro` lacks the flag, the summary starts with "Intro- " instead of "Intro+ ", and the string assertion reports a plain mismatch. For an installer with an empty child list, today's run ends with an IndexOutOfBoundsException. After the fix it fails at the count assertion with 1 expected and 0 actual.

I adjust the loop comment to say that an unset property counts as "-". I also add a short note at the top explaining why the assertions come before the indexing, so a later reader does not undo the ordering.

@@ -41,10 +41,12 @@
     public void loadScriptBuildsTheInstallerModel() {
         Installer installer = InstallScript.loadScript();
         assertNotNull(installer);
+        // Count and kind are asserted before indexing, so a missing install set or bundle fails
+        // as an assertion rather than an IndexOutOfBoundsException.
+        assertEquals(1, installer.getInstallChildren().size());
         Piece set = installer.getInstallChildren().get(0);
-        assertEquals(1, installer.getInstallChildren().size());
+        assertEquals(Arrays.asList("InstallBundle"), names(set.getInstallChildren()));
         Piece bundle = set.getInstallChildren().get(0);
-        assertEquals(Arrays.asList("InstallBundle"), names(set.getInstallChildren()));
         List<Piece> actions = bundle.getInstallChildren();
         assertEquals(Arrays.asList("Billboard", "MakeExecutable VITAL", "CreateShortcut", "InstallDirectory vital",
                 "InstallDirectory pmon"), names(actions));
@@ -66,10 +68,10 @@
 
         StringBuilder steps = new StringBuilder();
         // Each Step among the visual children adds its class name with "+" when its enabled
-        // property equals Boolean true and "-" otherwise; other visual children are skipped here
-        // but still counted by the size check of 14 below.
+        // property equals Boolean true and "-" otherwise, including when the property is unset;
+        // other visual children are skipped here but still counted by the size check of 14 below.
         for (Piece p : installer.getVisualChildren())
-            if (p instanceof Step) steps.append(p.getClass().getSimpleName()).append(p.get("enabled").equals(true) ? "+ " : "- ");
+            if (p instanceof Step) steps.append(p.getClass().getSimpleName()).append(Boolean.TRUE.equals(p.get("enabled")) ? "+ " : "- ");
         assertEquals("Intro+ LicenseAgr- ImportantNote- InstallDir+ ShortcutLoc- ChooseJavaVM+ ChooseInstallSet- "
                 + "InstallProgress+ InstallComplete+ ", steps.toString());
         assertEquals(14, installer.getVisualChildren().size());
